The About list does not keep up reliably with the data behind it. The E911 disclaimer dialog shows whatever disclaimer info existed when its row was last bound, even if newer info has arrived by the time the user taps. A link whose title or url is changed in place can keep its old text on screen, and a changed link may be treated as a different row instead of updating where it is. Tapping the disclaimer should always show the current info, and every link event should refresh exactly the rows that changed. Entries, their order and what they open stay the same.

The list works directly on OperationalLink objects. `getOperationalLinks` takes the links, appends the configured extra entry in non-Cisco builds when its title is not blank, and returns the result, which `onViewCreated` passes to `submitList`. The same objects then serve as the adapter's items, as the input to the diff callback and as the source of the click listeners. Each of those jobs assumes that an item does not change after it is handed over, and nothing here ensures that.

OperationalLink is mutable, because the extra entry is made by calling `OperationalLink().apply` and assigning `title` and `url`. If the code that owns the links updates one of them in place, the adapter's old list and the new list hold the same object. `areContentsTheSame` then compares that object's title with itself, finds no difference, and the row keeps its old text. Whether the view model updates links this way still has to be checked, but the screen should not depend on the answer.

There is a second form of the same problem. When no extra entry is appended, `getOperationalLinks` returns the list it was given. `submitList` does nothing when it receives the instance it already holds, so a list that is refilled in place would never reach the screen, even though the event fires.

Row identity is also weak. `areItemsTheSame` uses `oldItem == newItem`, which leaves the decision to the equality of OperationalLink. If that equality compares fields, a changed title makes the row a different item, so it is removed and inserted instead of being rebound. If it is plain reference equality, the extra entry is a new row on every event, because a new object is created for it each time. In both cases the careful comparison in `areContentsTheSame` has little to do.

The disclaimer problem sits in the view holder. `bind` reads `e911DisclaimerViewModel.e911DisclaimerInfo` into a local value, and the click listener captures that value. A change in the disclaimer info does not change the link, so nothing rebinds the row. The dialog therefore opens with the info from the last bind, however old it is. For a safety notice that the user accepts or declines, that is the most serious part of this.

I want the adapter to hold its own immutable rows, so I introduce a sealed class `AboutRow` with two kinds. `Web` carries a key, a title and a url. `Disclaimer` carries a key and a title, and no url, because the dialog never uses one. `buildRows` copies the links into these rows on every call, so the adapter always receives a new list, and later changes to a link cannot alter what the adapter already holds.

A smaller fix would be to copy the list with `toList()` before submitting it. That gets past the instance check in `submitList`, but the elements would still be the shared mutable objects, so the diff would still compare an object with itself. Calling `notifyDataSetChanged` on each event would show the right text, but it gives up the per-row updates that ListAdapter is there for. Copying the values solves both problems in one place.

The key needs some care. The link type alone is not enough, because several links may share a type, and the title is exactly what may change. I pair the type with the number of earlier links of the same type. The first link of a type gets 0 and the second gets 1. The extra entry gets a constant key of its own, so it can never be confused with a link from the list.

This key has a limit that I accept. If two links of the same type swap places, both rows are rebound where they are instead of being animated as a move. The result on screen is still correct, because the contents comparison sees the different titles or urls. For a short list of links, a missing move animation matters less than a title change being treated as a new row.

Take a first link of some type titled "Privacy Policy" whose title becomes "Privacy Statement" on the same object. Under the present code, the old and new items are that one object, so `areItemsTheSame` and `areContentsTheSame` both return true and the screen keeps showing "Privacy Policy". Under the new code, the earlier row still holds "Privacy Policy" and the new row holds "Privacy Statement". Their keys are equal, since both pair the same type with 0, and their contents differ, so that one row is rebound in place.

For the dialog, suppose the info is A when the disclaimer row binds and B when the user taps it. The present listener passes A to `E911DisclaimerAlert.createDialog`. The new listener reads `e911DisclaimerInfo` inside the click, so it passes B. The accept and decline callbacks keep calling the same view model as before.

One detail of that move is easy to miss. The view model is obtained through a lazy delegate, and the read in `bind` is probably what creates it on this screen. If I moved all access into the click, the view model would be created by the first tap, and anything it loads on creation could arrive too late for that dialog. So the listener factory fetches the view model while the disclaimer row binds, and only the info is read on the tap. Web rows no longer touch the disclaimer view model at all.

With two kinds of row, the branch in `bind` becomes an exhaustive `when` over the sealed class, so adding a third kind later will not compile until its tap action is decided. The type check itself moves to `buildRows`, where the kind of row is chosen. `areContentsTheSame` becomes plain equality, which the data classes define over the key, the title and, for web rows, the url. The title stays nullable in the row, so the copy places no stricter demand on a link's title than the binding does. From outside, the fragment looks the same: the settings test constructs it without arguments and `AboutFragment` is a typealias for it, and both keep working.

A test should bind the disclaimer row, change the disclaimer info, tap the row and check that the dialog receives the new info. Another should change a link's title in place, fire the link event, and check that the row shows the new title and that the adapter reports one change with no removal or insertion. A third should fire the event with nothing changed and an extra entry configured, and expect no updates, which pins down the constant key. It is also worth checking that two links of one type get different keys and keep their order.

@@ -2,10 +2,10 @@
  * Shows the About settings screen as a list of operational links, each opening a URL or, for the
  * E911 disclaimer entry, an alert dialog. The links come from the activity-scoped AboutViewModel,
  * either from app resources during onboarding or from its operationalLinks, and a configured extra
- * entry may be appended. The list is submitted to the adapter once when the view is created and
- * again each time the view model's link event fires. The inner view holder reads the
- * fragment-scoped E911DisclaimerViewModel when it binds a row, and sends accept or decline back to
- * it from the dialog.
+ * entry may be appended. The links are copied into immutable rows, which are submitted to the
+ * adapter once when the view is created and again each time the view model's link event fires. The
+ * inner view holder reads the disclaimer info from the fragment-scoped E911DisclaimerViewModel when
+ * a disclaimer row is tapped, and sends accept or decline back to it from the dialog.
  */
 package com.daltadex.teams.ui.settings
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.daltadex.scf.commonhead.models.E911DisclaimerInfo
 import com.daltadex.scf.commonhead.models.OperationalLink
 import com.daltadex.scf.commonhead.models.OperationalLinkType
 import com.daltadex.teams.R
@@ -72,11 +71,11 @@
         aboutFragmentViewModel.onOperationalLinksLiveEvent.observe(
             viewLifecycleOwner,
             {
-                adapter.submitList(getOperationalLinks(getScfOperationalLinks()))
+                adapter.submitList(buildRows(getScfOperationalLinks()))
             }
         )
         // Submits once straight away, so the list is filled before any event arrives.
-        adapter.submitList(getOperationalLinks(getScfOperationalLinks()))
+        adapter.submitList(buildRows(getScfOperationalLinks()))
     }
 
     private fun getScfOperationalLinks(): List<OperationalLink> {
@@ -89,36 +88,73 @@
         }
     }
 
-    private fun getOperationalLinks(operationalLinks: List<OperationalLink>): List<OperationalLink> {
+    /**
+     * Copies the links into rows and appends the extra entry when one is configured. Each call
+     * returns a new list, because submitList ignores the instance it already holds.
+     */
+    private fun buildRows(operationalLinks: List<OperationalLink>): List<AboutRow> {
+        val rows: List<AboutRow> = operationalLinks.mapIndexed { position, link ->
+            // Several links may share a type, so the key also counts the earlier ones of that type.
+            val earlierOfType = operationalLinks.take(position).count { it.linkType == link.linkType }
+            val key = link.linkType to earlierOfType
+            if (link.linkType == OperationalLinkType.E911Disclaimer) {
+                AboutRow.Disclaimer(key, link.title)
+            } else {
+                AboutRow.Web(key, link.title, link.url)
+            }
+        }
         val extraMenuItemTitle = getString(R.string.extra_about_menu_item_title)
 
         // The extra entry is added only for non-Cisco builds whose configured title is not blank,
         // so three links become four; if the title is blank, the list is returned unchanged.
         return if (!AppInfoUtils.isCiscoApp(requireContext()) && extraMenuItemTitle.isNotEmptyOrBlank()) {
-            val extraMenuItem = OperationalLink().apply {
-                title = extraMenuItemTitle
+            rows + AboutRow.Web(
+                key = EXTRA_ENTRY_KEY,
+                title = extraMenuItemTitle,
                 url = getString(R.string.extra_about_menu_item_url)
-            }
-            // Plus builds a new list and leaves the caller's list as it was.
-            operationalLinks + extraMenuItem
+            )
         } else {
-            operationalLinks
-        }
+            rows
+        }
+    }
+
+    /**
+     * One row of the list, holding its own copy of what it shows and opens. OperationalLink is
+     * mutable, so a diff over the links themselves could end up comparing an object with itself.
+     */
+    sealed class AboutRow {
+        /**
+         * Identifies the row from one list to the next, even when its title or url has changed.
+         */
+        abstract val key: Any
+        abstract val title: String?
+
+        /**
+         * Opens [url] when tapped.
+         */
+        data class Web(
+            override val key: Any,
+            override val title: String?,
+            val url: String
+        ) : AboutRow()
+
+        /**
+         * Opens the E911 disclaimer dialog when tapped. It has no url, because the dialog does not
+         * use the link's url.
+         */
+        data class Disclaimer(
+            override val key: Any,
+            override val title: String?
+        ) : AboutRow()
     }
 
     inner class OperationalLinkViewHolder(val binding: ListItemPreferenceLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(link: OperationalLink) {
-            // The disclaimer info is read each time a row binds, so the listener holds the value
-            // from the latest bind.
-            val e911DisclaimerInfo = e911DisclaimerViewModel.e911DisclaimerInfo
-
-            binding.linkText = link.title
-            // E911 disclaimer rows open the dialog and ignore the link's url.
-            if (link.linkType == OperationalLinkType.E911Disclaimer) {
-                binding.clickListener = create911DisclaimerAlertDialogClickListener(e911DisclaimerInfo)
-            } else {
-                binding.clickListener = createClickListener(link.url)
+        fun bind(row: AboutRow) {
+            binding.linkText = row.title
+            binding.clickListener = when (row) {
+                is AboutRow.Disclaimer -> create911DisclaimerAlertDialogClickListener()
+                is AboutRow.Web -> createClickListener(row.url)
             }
             // Applies the binding at once, so a recycled row never shows the previous link's text
             // or listener.
@@ -138,10 +174,13 @@
             }
         }
 
-        private fun create911DisclaimerAlertDialogClickListener(e911DisclaimerInfo: E911DisclaimerInfo): View.OnClickListener {
+        private fun create911DisclaimerAlertDialogClickListener(): View.OnClickListener {
+            // The view model is obtained while the row binds, so it exists before the first tap.
+            // Its disclaimer info is read only on the tap, so the dialog shows the current info.
+            val disclaimerViewModel = e911DisclaimerViewModel
             return View.OnClickListener {
                 E911DisclaimerAlert.createDialog(
-                    e911DisclaimerInfo, requireContext(),
+                    disclaimerViewModel.e911DisclaimerInfo, requireContext(),
                     { e911DisclaimerViewModel.onDisclaimerAccepted() },
                     { e911DisclaimerViewModel.onDisclaimerDeclined() }
                 )
@@ -152,7 +191,7 @@
     /**
      * Inner, so holders can reach requireContext and the fragment's view models.
      */
-    inner class OperationalLinksAdapter : ListAdapter<OperationalLink, OperationalLinkViewHolder>(
+    inner class OperationalLinksAdapter : ListAdapter<AboutRow, OperationalLinkViewHolder>(
         OperationalLinkDiffUtil()
     ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationalLinkViewHolder {
@@ -165,32 +204,32 @@
         }
 
         override fun onBindViewHolder(holder: OperationalLinkViewHolder, position: Int) {
-            val operationalLink = getItem(position)
-            holder.bind(operationalLink)
-        }
-    }
-
-    inner class OperationalLinkDiffUtil : DiffUtil.ItemCallback<OperationalLink>() {
-        /**
-         * Row identity is whatever OperationalLink's own equality decides.
-         */
-        override fun areItemsTheSame(oldItem: OperationalLink, newItem: OperationalLink): Boolean {
+            holder.bind(getItem(position))
+        }
+    }
+
+    inner class OperationalLinkDiffUtil : DiffUtil.ItemCallback<AboutRow>() {
+        /**
+         * The key alone decides, so a row whose title or url changed is still the same row.
+         */
+        override fun areItemsTheSame(oldItem: AboutRow, newItem: AboutRow): Boolean {
+            return oldItem.key == newItem.key
+        }
+
+        /**
+         * Rows are data classes, so a change to the title, or to the url of a web row, rebinds the
+         * row.
+         */
+        override fun areContentsTheSame(oldItem: AboutRow, newItem: AboutRow): Boolean {
             return oldItem == newItem
-        }
-
-        /**
-         * Contents match only when link type, title and url are all equal, so a change to any of
-         * them rebinds the row.
-         */
-        override fun areContentsTheSame(oldItem: OperationalLink, newItem: OperationalLink): Boolean {
-            return oldItem.linkType == newItem.linkType &&
-                oldItem.title == newItem.title &&
-                oldItem.url == newItem.url
         }
     }
 
     companion object {
         const val FROM_ONBOARDING = "FROM_ONBOARDING"
+
+        /** Row key of the configured extra entry, which no link from the view model can have. */
+        private const val EXTRA_ENTRY_KEY = "EXTRA_ENTRY"
 
         /** The About screen, shown as a dialog when [showAsDialog]; [fromOnboarding] before sign-in. */
         fun newInstance(showAsDialog: Boolean, fromOnboarding: Boolean = false) = AboutPreferenceFragment().apply {
